The status filter on the guarantee requests list does not last. After a user filters by a status, a pull-to-refresh, a return to the screen or an activity event requests the list without that status. If no request matches, the filter icon can disappear, so the user cannot pick another status.

The chosen status should survive every reload and screen recreation until the user changes it. The dialog should show which status is active and offer a way back to all requests. While a filter is active, its icon must stay available, and an empty result should name the status.

The filter exists today only for the length of one call. `applyStatusFilter` reads the chosen option, calls `fetchRequestsByStatus(status, isUpdate = true)` and closes the dialog, and the fragment stores the status nowhere. Every other path that loads the list calls `fetchRequestsByStatus()` with no arguments: `reloadRequests` for the swipe gesture, `onResume` when an access token exists, `onRequestsChanged` for `liveEvent`, the left icon's tap when `isEmpty` is true, and `onCreate`. None of these calls can pass on what the user picked.

Suppose the user picks `REJECTED`, leaves the screen and comes back. Applying the filter sends `fetchRequestsByStatus(REJECTED, isUpdate = true)`, and `onResume` then sends `fetchRequestsByStatus()`. That second call probably brings back the full list, since it is also what the first load uses. The user gets no sign that the filter is gone. With the status kept, `onResume` sends `REJECTED` with `isUpdate = true` again, exactly as the dialog did.

The empty state has a second problem. When `isEmpty` is false, `showEmptyView` calls `hideLeftImage()`, and the left icon is what opens the filter dialog. If `DEADLINE_REACHED` matches nothing and the flag is false, the icon goes away and comes back only when rows arrive. Hiding it makes sense for an unfiltered list with nothing to filter, but it is wrong when the filter itself caused the empty result.

I keep the status in the fragment, in a nullable `activeStatus` where null means no filter, and I make `reloadRequests` the only place that chooses between the two forms of the call. The swipe listener already goes through that function, so the resume, event, creation and apply paths can use it too. The two call shapes stay as they are now: no arguments without a filter, and a status with `isUpdate = true` with one. I do not have to guess what any other combination would mean to the view model.

The alternative is to have the view model remember the status and leave the calls here alone. I prefer the fragment, because the dialog, the empty text and the icon all need the value when they draw, and they are all here. It does mean I have to check one thing in `InstallmentLoanViewModel`: that a call without arguments really requests all statuses and does not reuse the last one. The first load suggests it does, but the way back to the full list depends on it.

Once the filter survives reloads, it also needs a way out. Today a pull-to-refresh probably acts as an accidental reset, and this change removes that. I add a neutral button to the dialog, only while a filter is active, which sets `activeStatus` to null and reloads. Its label is the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. I considered an extra row in the options list, but that row would need an `ItemModel` without a real status, and `applyStatusFilter` casts `statusType` to `RequestStatus`.

The dialog should also open on the current choice. I pass the matching option through `onStatusOptionSelected`, which sets `selectedItem` and enables the apply button, just as a tap does. Whether the row is then drawn as selected depends on `ItemSelectAdapter`, which has to be checked on a device. For that reason the dialog title also carries the `persianName` of the active status, so the user can see the filter either way. Without a filter the title is the same string as now, the button stays untouched and there is no neutral button.

The option list is currently written out as seven `ItemModel` calls, each repeating its status twice. I need the same seven statuses for saving and restoring the choice, so I move them into one ordered list, `FILTER_STATUSES`, and build the options from it. The order stays the same, from `ACCEPTED` first to `DEADLINE_REACHED` last, and each option still gets its name from `persianName` and its `statusType` from the status.

For recreation I save the position of the status in that list. `REJECTED` is stored as 5, and `onCreate` turns 5 back into `REJECTED` before it starts the first load. With no filter nothing is stored, the lookup falls back to -1, and `getOrNull(-1)` gives null, so the first load stays the call without arguments. Saving a name would tie the code to `RequestStatus` being an enum, which is probable but not needed. The cost is that positions depend on the order of the list, which is acceptable for short-lived instance state, and a comment says so.

The `isEmpty` flag needs care as well. When it is true, the left icon refetches instead of opening the dialog. If the flag could also be true for a filtered result, a remembered status would trap the user: the icon would request the same status again and never offer another. So I treat the filter as available when `isEmpty` is false or a status is active, and I use that one condition for the tap, the toolbar icon and the empty message.

In concrete terms, with `isEmpty` false and no filter, an empty list hides the icon and shows the same text as today. With `isEmpty` true and no filter, it shows the no-guarantors message and a tap refetches, also as today. With `DEADLINE_REACHED` active, the icon is shown for either value of the flag, a tap opens the dialog, and the empty text gets a second line with the name of that status. Without that line, an empty filtered list looks the same as having no requests.

Order matters in a few places. `applyStatusFilter` sets the status before it reloads, so the empty callback for the new result already sees it. `onCreate` restores the status before the first request, otherwise a recreated screen would start with an unfiltered request and then correct itself in `onResume`. Pressing cancel must leave `activeStatus` alone, and it does, because a tap on an option changes only the dialog's adapter until apply is pressed.

Several comments have to follow the behaviour. The note above the swipe listener says the refresh passes no arguments, the `isEmpty` description states rules that now hold only without a filter, and the comment in `onStatusOptionSelected` speaks only of user picks. The header also needs to say that the filter is kept.

A test should pin down the calls the view model receives. After `REJECTED` is applied, a swipe, a resume with a token and a `liveEvent` emission should each request `REJECTED` with `isUpdate = true`. After a reset, the same three triggers should call without arguments. Recreating the fragment with a saved status should make its first request carry that status. For the view, an empty result under a filter should leave the left icon visible, and an empty result with `isEmpty` false and no filter should still hide it.

@@ -2,10 +2,12 @@
  * Lists the user's guarantee requests in pages and lets them filter the list by request status.
  * onCreate builds the adapter and starts a fetch. onViewCreated attaches the adapter with a retry
  * footer and observes viewModel.pages, whose pairs carry PagingData plus a flag kept in isEmpty.
- * That flag decides what the toolbar's left icon does (open the status filter dialog or refetch)
- * and which empty-state message and icon appear. Refetches also run on swipe refresh, on resume
- * when an access token exists, and on each activity liveEvent. Tapping a row navigates to a screen
- * chosen by the request's status.
+ * That flag and the active status filter decide what the toolbar's left icon does (open the status
+ * filter dialog or refetch) and which empty-state message and icon appear. Refetches also run on
+ * swipe refresh, on resume when an access token exists, and on each activity liveEvent. All of them
+ * keep the active status, which is also saved with the instance state, until the user picks another
+ * one or resets the filter in the dialog. Tapping a row navigates to a screen chosen by the
+ * request's status.
  */
 package digital.neobank.features.loans.installmentLoan.guarantor.history
 
@@ -48,10 +50,16 @@
      */
     private lateinit var adapter: GuaranteeRequestAdapter
     /**
-     * Mirrors the Boolean of the last pair from viewModel.pages. When true, the left icon
-     * refetches instead of opening the filter, and the empty view shows the no-guarantors message.
+     * Mirrors the Boolean of the last pair from viewModel.pages. When true and no status filter is
+     * active, the left icon refetches instead of opening the filter, and the empty view shows the
+     * no-guarantors message.
      */
     private var isEmpty = false
+    /**
+     * The status the list is filtered by, or null when all requests are shown. Every fetch goes
+     * through reloadRequests, which reads it, so a reload never drops the user's choice.
+     */
+    private var activeStatus: RequestStatus? = null
     /**
      * Holds the filter dialog last shown, so the apply and cancel buttons can dismiss it. Each
      * left-icon tap that opens the filter replaces it with a new dialog.
@@ -71,7 +79,7 @@
         registerBackPressCallback { navigateToMain() }
         setErrorBackground(R.color.white_assets_and_bottom_bars)
 
-        // Pull-to-refresh calls fetchRequestsByStatus with no arguments. The show* callbacks below
+        // Pull-to-refresh reloads with the active status filter, if any. The show* callbacks below
         // clear the spinner once a state arrives.
         binding.swipeRefresh.setOnRefreshListener { reloadRequests() }
 
@@ -84,7 +92,7 @@
         super.onResume()
         // Skipped when no access token is stored, so resuming without one sends no request.
         if (!isAccessTokenEmpty()) {
-            viewModel.fetchRequestsByStatus()
+            reloadRequests()
         }
     }
 
@@ -118,14 +126,21 @@
         binding.swipeRefresh.isRefreshing = false
         binding.viewNotFound.setVisible(true)
 
-        if (isEmpty) {
+        if (!isFilterAvailable()) {
             showNoGuarantorsMessage()
+            return
+        }
+
+        if (activeStatus == null) {
+            // Without a filter there is nothing to narrow down, so the left icon is hidden for the
+            // empty result. showListView brings it back once rows arrive.
+            hideLeftImage()
         } else {
-            // When isEmpty is false the left icon is hidden for the empty result. showListView
-            // brings it back once rows arrive.
-            hideLeftImage()
-            showNoRequestsMessage()
-        }
+            // The filter itself may have emptied the list, so the user must still be able to
+            // change or reset it.
+            showLeftImage()
+        }
+        showNoRequestsMessage()
     }
 
     override fun showErrorView() {
@@ -152,14 +167,29 @@
         startMainActivity()
     }
 
+    /**
+     * The single entry point for loading the list. Sends the active status when there is one, and
+     * asks for all requests otherwise.
+     */
     private fun reloadRequests() {
-        viewModel.fetchRequestsByStatus()
+        val status = activeStatus
+        if (status == null) {
+            viewModel.fetchRequestsByStatus()
+        } else {
+            viewModel.fetchRequestsByStatus(status, isUpdate = true)
+        }
     }
 
     private fun onRequestsChanged(result: Boolean?) {
         // The event's value is not read, so any emission refetches.
-        viewModel.fetchRequestsByStatus()
-    }
+        reloadRequests()
+    }
+
+    /**
+     * True when the left icon opens the filter dialog. An active filter always keeps the dialog
+     * reachable, whatever isEmpty says about the last result.
+     */
+    private fun isFilterAvailable(): Boolean = !isEmpty || activeStatus != null
 
     private fun setupGuarantorList() {
         binding.rcGuarantorList.apply {
@@ -180,11 +210,11 @@
     private fun observeFilterState() {
         viewModel.pages.observe(viewLifecycleOwner) { onPagingDataLoaded(it) }
         setOnLeftClick {
-            if (!isEmpty) {
+            if (isFilterAvailable()) {
                 optionsDialog = createStatusFilterDialog()
                 optionsDialog?.show()
             } else {
-                viewModel.fetchRequestsByStatus()
+                reloadRequests()
             }
         }
     }
@@ -192,8 +222,8 @@
     private fun onPagingDataLoaded(result: Pair<PagingData<GuaranteeRequest>, Boolean>) {
         isEmpty = result.second
         setEmptyIcon(
-            if (isEmpty) R.drawable.ic_no_person_data
-            else R.drawable.ic_no_document_data,
+            if (isFilterAvailable()) R.drawable.ic_no_document_data
+            else R.drawable.ic_no_person_data,
         )
         // Passing the view lifecycle ties paging collection to the view, so it stops when the view
         // is destroyed.
@@ -210,51 +240,31 @@
     }
 
     private fun showNoRequestsMessage() {
-        binding.emptyText.text = getString(R.string.no_installmentType_were_found)
+        // With a filter active, a second line names the status that matched nothing.
+        val message = getString(R.string.no_installmentType_were_found)
+        val status = activeStatus
+        binding.emptyText.text =
+            if (status == null) message else "$message\n${status.persianName}"
         binding.emptyIcon.setImageResource(R.drawable.ic_no_setting_data)
     }
 
     private fun createStatusFilterDialog(): AlertDialog {
-        // Seven statuses, in the order they appear in the dialog. Each item's statusType is what
-        // applyStatusFilter reads back.
-        var filterOptions = arrayListOf(
-            ItemModel(name = RequestStatus.ACCEPTED.persianName, statusType = RequestStatus.ACCEPTED),
-            ItemModel(
-                name = RequestStatus.WAITING_FOR_GUARANTOR_APPROVAL.persianName,
-                statusType = RequestStatus.WAITING_FOR_GUARANTOR_APPROVAL,
-            ),
-            ItemModel(name = RequestStatus.GUARANTEED.persianName, statusType = RequestStatus.GUARANTEED),
-            ItemModel(name = RequestStatus.CANCELED.persianName, statusType = RequestStatus.CANCELED),
-            ItemModel(
-                name = RequestStatus.FINAL_ASSESSMENT_FAILED.persianName,
-                statusType = RequestStatus.FINAL_ASSESSMENT_FAILED,
-            ),
-            ItemModel(name = RequestStatus.REJECTED.persianName, statusType = RequestStatus.REJECTED),
-            ItemModel(
-                name = RequestStatus.DEADLINE_REACHED.persianName,
-                statusType = RequestStatus.DEADLINE_REACHED,
-            ),
-        )
-
         val dialog = AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialog)
         val dialogBinding =
             StatusFilterDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
         dialog.setView(dialogBinding.root)
-        dialogBinding.titleText.text = getString(R.string.show_by_request_status)
+        dialogBinding.titleText.text = getFilterDialogTitle()
+
+        // The way back to the full list. It is offered only while a filter is active, and the
+        // dialog closes itself when the button is pressed.
+        if (activeStatus != null) {
+            dialog.setNeutralButton(android.R.string.selectAll) { _, _ -> clearStatusFilter() }
+        }
 
         // A local ItemSelectAdapter that keeps the current choice. Inside this method it shadows
         // the fragment's list adapter.
-        val adapter = ItemSelectAdapter()
-        dialogBinding.itemList.apply {
-            this.adapter = adapter
-            overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager =
-                LinearLayoutManager(dialogBinding.itemList.context, RecyclerView.VERTICAL, false)
-        }
-
-        adapter.replaceItems(filterOptions)
-        adapter.onSelect = { onStatusOptionSelected(dialogBinding, adapter, it) }
+        val adapter = createFilterOptionsAdapter(dialogBinding)
 
         // This instance gets the fullscreen and no-title window settings and is the one returned.
         val dialogInstance = dialog.create()
@@ -272,22 +282,68 @@
         return dialogInstance
     }
 
+    /**
+     * The plain title when no filter is active, otherwise the title followed by the active status.
+     */
+    private fun getFilterDialogTitle(): String {
+        val title = getString(R.string.show_by_request_status)
+        val status = activeStatus
+        return if (status == null) title else "$title: ${status.persianName}"
+    }
+
+    /**
+     * Fills the dialog's list with one option per entry of FILTER_STATUSES and returns the adapter
+     * that holds the choice. The active status, if any, is chosen from the start.
+     */
+    private fun createFilterOptionsAdapter(
+        dialogBinding: StatusFilterDialogBinding,
+    ): ItemSelectAdapter {
+        // Each item's statusType is what applyStatusFilter reads back.
+        val filterOptions = FILTER_STATUSES.mapTo(arrayListOf<ItemModel>()) { status ->
+            ItemModel(name = status.persianName, statusType = status)
+        }
+
+        val optionsAdapter = ItemSelectAdapter()
+        dialogBinding.itemList.apply {
+            this.adapter = optionsAdapter
+            overScrollMode = View.OVER_SCROLL_NEVER
+            layoutManager =
+                LinearLayoutManager(dialogBinding.itemList.context, RecyclerView.VERTICAL, false)
+        }
+
+        optionsAdapter.replaceItems(filterOptions)
+        optionsAdapter.onSelect = { onStatusOptionSelected(dialogBinding, optionsAdapter, it) }
+
+        activeStatus?.let { status ->
+            val activeOption = filterOptions[FILTER_STATUSES.indexOf(status)]
+            onStatusOptionSelected(dialogBinding, optionsAdapter, activeOption)
+        }
+
+        return optionsAdapter
+    }
+
     private fun onStatusOptionSelected(
         dialogBinding: StatusFilterDialogBinding,
         adapter: ItemSelectAdapter,
         item: ItemModel,
     ) {
-        // The first pick enables the apply button, and later picks only replace selectedItem.
+        // The first choice, made by the user or taken from the active filter, enables the apply
+        // button. Later picks only replace selectedItem.
         dialogBinding.btnSelectCardItems.setEnabledSelected(true)
         adapter.selectedItem = item
     }
 
     private fun applyStatusFilter(adapter: ItemSelectAdapter) {
-        // Reads the last option stored by onStatusOptionSelected and asks for that status with
-        // isUpdate set to true.
-        val status = adapter.selectedItem?.statusType as RequestStatus
-        viewModel.fetchRequestsByStatus(status, isUpdate = true)
+        // Reads the last option stored by onStatusOptionSelected and makes it the active filter
+        // before reloading, so this fetch and all later ones ask for that status.
+        activeStatus = adapter.selectedItem?.statusType as RequestStatus
+        reloadRequests()
         optionsDialog?.dismiss()
+    }
+
+    private fun clearStatusFilter() {
+        activeStatus = null
+        reloadRequests()
     }
 
     private fun dismissOptionsDialog() {
@@ -333,8 +389,40 @@
         // view is recreated.
         adapter = GuaranteeRequestAdapter()
 
+        // Restored before the first fetch, so a recreated screen asks for the same status again.
+        // A missing entry gives NO_STATUS_INDEX, which matches no status and leaves the filter off.
+        activeStatus = savedInstanceState
+            ?.getInt(KEY_ACTIVE_STATUS_INDEX, NO_STATUS_INDEX)
+            ?.let { FILTER_STATUSES.getOrNull(it) }
+
         // The first fetch starts before any view exists. The result reaches the list once
         // onViewCreated observes viewModel.pages, which hands over its latest value.
-        viewModel.fetchRequestsByStatus()
+        reloadRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeStatus?.let {
+            outState.putInt(KEY_ACTIVE_STATUS_INDEX, FILTER_STATUSES.indexOf(it))
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_STATUS_INDEX = "active_status_index"
+        const val NO_STATUS_INDEX = -1
+
+        /**
+         * The statuses offered by the filter, in the order they appear in the dialog. The saved
+         * instance state holds a position in this list.
+         */
+        val FILTER_STATUSES: List<RequestStatus> = listOf(
+            RequestStatus.ACCEPTED,
+            RequestStatus.WAITING_FOR_GUARANTOR_APPROVAL,
+            RequestStatus.GUARANTEED,
+            RequestStatus.CANCELED,
+            RequestStatus.FINAL_ASSESSMENT_FAILED,
+            RequestStatus.REJECTED,
+            RequestStatus.DEADLINE_REACHED,
+        )
     }
 }
